Searching dialogs only works when the typed text appears in the title exactly as typed. "ann smith" does not find a dialog titled "Smith, Ann". The results are also cut to the allowed maximum in plain list order, so a title that begins with the typed text can be missing while looser matches fill the list. A dialog should be found when its title holds every typed word, in any order and any case. Closer matches should come first and survive the cut, and each result should show which parts of its title matched.

The search lookup trims the typed text into `needle`, fetches the whole dialog list for `mode.filter`, keeps the previews whose `title` contains `needle` with case ignored, and then takes the first `searchConfig.maxResults` of them. Two weaknesses follow from that single chain. The typed text is treated as one unbroken string, and the cut happens before anything has judged how good each match is.

The first weakness shows with the text "ann smith" and a dialog titled "Smith, Ann". The present filter asks whether "Smith, Ann" contains "ann smith", which is false, so the dialog is dropped although both typed words are in its title. People rarely remember which way round a name was entered, and a group title can have other words between the two that they remember. The condition should therefore be that every typed word occurs somewhere in the title.

The second weakness shows with the text "an", a `maxResults` of 2 and a list holding "Group plans", "Joanna" and "Ann" in that order. All three titles contain "an", so the present lines keep "Group plans" and "Joanna" and cut "Ann", which is the title that starts with what was typed. Typing more letters helps only if the other titles stop matching. Ordering has to come before `take`, because sorting after the cut cannot bring back a dialog that is already gone.

I considered leaving the filter alone and sorting only by whether the title starts with the text. That would fix the second example but not the first. I also considered a numeric score that adds up points per word, but such weights are hard to explain and hard to test. Three named levels in an enum, `Closeness`, are enough: the title begins with the typed text, every typed word begins a word of the title, or at least one typed word is only found inside a longer word. Enum constants compare in declaration order, so `sortedBy` can use them directly.

`sortedBy` is stable, and that matters here. The order in which the store returns the dialogs probably means something to the user, most likely recent activity. Within one level I want that order kept, so the new ranking only overrides it when one title fits clearly better than another. In the second example "Ann" gets the first level while "Group plans" and "Joanna" both get the last, so the two results become "Ann" and then "Group plans".

Splitting the text needs a little care with whitespace. I keep the `trim` call and split what remains on runs of whitespace, then drop empty pieces. Blank text such as "  " trims to an empty string, which splits into one empty piece, and the filter removes it. The word list is then empty, and `search` clears the results and returns just as it does today. The text "ann   smith" gives the same two words as with a single space, and joining them with one space gives the phrase used for the title-start check.

Every title that the present filter accepts is still accepted. If a title contains the whole trimmed text, it also contains each whitespace-separated piece of it. The set of matches can only grow, and what can change for a title that matched before is its position, or whether it makes the cut when closer titles compete for the same places. That is the purpose of the change, not a side effect.

Finding a word needs more than the first `indexOf`. For "an" in "Joanna and Ann" the first hit is at index 2, inside "Joanna", but the hit at index 7 begins the word "and". If only the first hit counted, that title would be ranked as an inside match. So the search walks through the occurrences, returns the first one that begins a word, and falls back to the first occurrence when none does. A hit begins a word when it is at index 0 or when the character before it is neither a letter nor a digit, which also covers commas, hyphens and brackets.

Two typed words may land on the same place. Typing "a an" finds "Ann" because both words occur in it, even though the title has only one word. I accept this: demanding separate places would need a small assignment search, and it would make results flicker while the second word is still being typed. A title that begins with the whole phrase is handled first and marked as one stretch, so "an a" on "An Apple" marks the first four characters instead of marking the "A" of "An" twice.

Once titles can match out of order or in the middle of a word, the user needs to see why a row is there. The adapter therefore holds a `Match`, which carries the preview, its closeness and the ranges that were found, instead of a bare preview. Keeping the ranges with the result also means that the marks always belong to the text that produced the row. When a lookup fails, the error is only logged and the earlier rows stay, and their marks still agree with the search that found them.

I mark the parts with `UnderlineSpan`. Bold would disappear if the row layout already draws its title in bold, which would have to be checked, and a colour would have to suit the theme. An underline is visible in either case and needs no new resource. Each range gets its own span object, because setting the same object again on one text moves it instead of adding a second mark. The ranges are inclusive while `setSpan` takes an exclusive end, hence the `+ 1`.

For "Smith, Ann" and "ann smith" the new lines find "ann" at index 7, after a space, and "smith" at index 0. Both begin words, so the dialog gets the middle level, and its row shows "Smith" and "Ann" underlined with the comma and the space left plain. The tap handler still receives the same preview object through `item`, so opening a result passes on what it does today.

Matching stays inside `map`, ahead of the switch to the main thread, so the extra work per title is not added to the main thread by this chain. Only building the underlined text happens at bind time, for the rows that are actually shown. `ArchiveFragment` creates the component, sets its callback and destroys it, and none of that depends on how matches are chosen. The comments that describe the old matching rule do need rewriting, including the class description, which promises titles that hold the typed text.

A test should feed a fixed dialog list through the store and read back the rows. It should pin that "ann smith" finds "Smith, Ann", that a title lacking one of the words is left out, and that "Ann" comes first in the two-result example. It should also check that equally close titles keep the list order, that blank text empties the results, and that the underlined ranges for "Smith, Ann" run from 0 to 5 and from 7 to 10 with exclusive ends.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search panel into the toolbar stub when attached, hidden until showSearch puts it in
  * place of the toolbar. Each edit of the query field cancels the pending lookup; for non-blank
- * text it asks the store for the dialog list, keeps the matching titles and shows them on the main
- * thread. Tapping a match reports it to the Callback as a conversation, and closing clears the
+ * text it asks the store for the dialog list, keeps the titles that hold every typed word, puts
+ * the closest ones first and shows them on the main thread with the found parts underlined.
+ * Tapping a match reports it to the Callback as a conversation, and closing clears the
  * field, brings the toolbar back and reports onSearchClosed. attach must run before showSearch
  * does anything, and destroy lets go of the views, the subscription and the callback.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
 
 /**
  * The search of a screen's dialogs: a field shown in place of the toolbar that finds the
- * dialogs of [mode] whose title holds the typed text, at most as many as [searchConfig] allows.
+ * dialogs of [mode] whose title holds every typed word, in any order, the closest matches first
+ * and at most as many as [searchConfig] allows.
  */
 class SearchComponent(
     private val imStore: ImUi.Store,
@@ -115,17 +120,22 @@
         // Only the newest text's results may land: typing "an" after "a" cancels the lookup for
         // "a".
         query?.dispose()
-        // Trimmed, so "  " counts as empty and " Ann" matches titles containing "Ann".
-        val needle = text.trim()
-        if (needle.isEmpty()) {
+        // Blank text has no words, so "  " counts as empty.
+        val needle = Needle(text)
+        if (needle.words.isEmpty()) {
             adapter.items = emptyList()
             return
         }
-        // The whole list for mode.filter is fetched on each edit, then filtered and cut to
-        // maxResults: with 20 allowed and 35 matches, the first 20 in list order show. An error is
-        // only logged and leaves the previous results.
+        // The whole list for mode.filter is fetched on each edit, then matched and sorted before it
+        // is cut to maxResults, so a close match late in the list is not lost behind looser ones.
+        // The sort is stable: equally close matches stay in list order. An error is only logged and
+        // leaves the previous results.
         query = imStore.submitSingle(this, DialogsListGetCmd(filter = mode.filter))
-            .map { dialogs -> dialogs.filter { it.title.contains(needle, ignoreCase = true) }.take(searchConfig.maxResults) }
+            .map { dialogs ->
+                dialogs.mapNotNull { needle.match(it) }
+                    .sortedBy { it.closeness }
+                    .take(searchConfig.maxResults)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found -> adapter.items = found }, { e -> L.error(e) })
     }
@@ -149,13 +159,74 @@
         callback = null
     }
 
+    /** How well a title fits the typed text, from the closest to the loosest. */
+    private enum class Closeness {
+        /** The title begins with the whole typed text. */
+        TITLE_START,
+
+        /** Every typed word begins a word of the title. */
+        WORD_STARTS,
+
+        /** At least one typed word is only found inside a longer word. */
+        INSIDE
+    }
+
+    /** A found dialog, with the parts of its title where the typed words are. */
+    private class Match(
+        val preview: DialogsListGetCmd.DialogPreview,
+        val closeness: Closeness,
+        private val found: List<IntRange>
+    ) {
+        fun underlinedTitle(): CharSequence {
+            val title = SpannableString(preview.title)
+            for (range in found) {
+                // A span object marks one place only, so each part gets its own.
+                title.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+    }
+
+    /** The typed text split into the words that a title has to hold. */
+    private class Needle(text: String) {
+        val words: List<String> = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Returns null when [preview]'s title lacks one of the words. */
+        fun match(preview: DialogsListGetCmd.DialogPreview): Match? {
+            val title = preview.title
+            if (title.startsWith(phrase, ignoreCase = true)) {
+                return Match(preview, Closeness.TITLE_START, listOf(0 until phrase.length))
+            }
+            val starts = words.map { findWord(title, it) }
+            if (starts.any { it < 0 }) return null
+            val closeness = if (starts.all { beginsWord(title, it) }) Closeness.WORD_STARTS else Closeness.INSIDE
+            return Match(preview, closeness, words.zip(starts) { word, start -> start until start + word.length })
+        }
+
+        // Prefers a place where a word of the title begins: "an" in "Joanna and Ann" is found in
+        // "and", not in "Joanna". Without such a place the first occurrence counts.
+        private fun findWord(title: CharSequence, word: String): Int {
+            val first = title.indexOf(word, 0, ignoreCase = true)
+            var at = first
+            while (at >= 0) {
+                if (beginsWord(title, at)) return at
+                at = title.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        private fun beginsWord(title: CharSequence, at: Int): Boolean =
+            at == 0 || !title[at - 1].isLetterOrDigit()
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.dialog_title)
         val text: TextView = view.findViewById(R.id.dialog_text)
     }
 
     private inner class ResultsAdapter : RecyclerView.Adapter<Holder>() {
-        var items: List<DialogsListGetCmd.DialogPreview> = emptyList()
+        var items: List<Match> = emptyList()
             set(value) {
                 field = value
                 // The whole list is replaced at once, so every row is redrawn.
@@ -168,8 +239,9 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.im_dialogs_list_item, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.title.text = item.title
+            val match = items[position]
+            val item = match.preview
+            holder.title.text = match.underlinedTitle()
             holder.text.text = item.lastMsgText
             // The row layout is shared with the dialog list; its unread marker is always hidden
             // here.
